The rewards data module declares its Koin definitions in one long block that mixes roles. The request wrapper comes after the feature flags, the shared preferences store sits far from the delivery-center cache, and the headers of the challenge service are in a helper at the bottom of the object. Some definitions are also wordier than they need to be. Organise the definitions by role, so that related ones sit together and each reads on its own. RewardsDataModule.module must stay the single entry point, with the same types, lifetimes, headers and timeouts as today.

RewardsDataModule.module is one `module { }` block that holds every definition of the rewards data layer. Its only structure is two one-word comments, "Store" and "Flags", and those do not match what is there. The "Store" comment covers RewardsStore alone, although DeliveryCenterStateStore is declared at the top of the block. RewardsRequestWrapper comes after the flags and has no label, although it belongs with the network code. Koin does not care about any of this, but someone who wants to know what the layer stores, or how it talks to the server, has to read the whole block.

The ChallengeService factory has a similar problem on a smaller scale. Its timeouts are written in place, but its headers come from getHeaders(), a private function at the end of the object whose only job is to return a two-entry map for this one call. The result type is not stated either, so a comment has to explain that ChallengeService is inferred from the last expression. When a comment explains an inferred type, I would rather write the type and drop that part of the comment.

The Firebase repository definition is also heavier than it needs to be. It names RewardsFirebaseRepositoryImpl as an explicit type argument although the lambda already constructs exactly that class, and it uses `binds arrayOf(...)` to add a single extra type. Koin has `bind` for the one-type case, in the same org.koin.dsl package as `binds`, so the array is unnecessary.

I will split the block into four private extension functions on Koin's Module: stores, network, repositories and featureFlags. The public `module` value then does nothing but call them, which makes it a short table of contents. The functions live in the same object, and their bodies have the same indentation as the present block, so most definitions can stay where they are. Only RewardsStore and RewardsRequestWrapper move, each to the group it belongs to.

The obvious alternative is to make each group a Koin module of its own and combine them. I decide against that because the sdk actions module builds its list with `RewardsDataModule.module + RewardsModule.module + ...`, so `module` has to remain one Module value. With extension functions, all definitions still land in that one Module and the expression compiles as it does today. Koin's constructor-reference DSL would shorten some factories further, but it exists only in newer Koin versions. I would have to check which version the project uses, and the gain is too small to rest on that.

For the headers, I put the hashMapOf call straight into ServiceFactoryParameters and drop getHeaders(). I keep hashMapOf rather than switching to mapOf, because the parameter may be declared as a HashMap and there is nothing to win by finding out the hard way. The expression stays inside the factory lambda, so every lookup still builds its own map. Moving it to a shared property would be tidy, but it would let one consumer's changes to the map reach the next, so I leave the lifetime alone.

Take a request for ChallengeService. Under the present code, Koin runs the factory, calls getHeaders(), and passes a map with "Cache-Control" set to "no-cache" and "Content-Type" set to "application/json", plus 30L for both connectTimeout and readTimeout, to getRetrofit. Under the new code the same two entries and the same two 30L values reach getRetrofit, and the result is still created from ChallengeService::class.java. The definition is registered under ChallengeService in both cases; the only difference is that the type is written out instead of inferred.

Now take a request for RewardsFirebaseRepository. Today `binds` adds that interface to a factory whose primary type is RewardsFirebaseRepositoryImpl, so a lookup by either type runs the factory and returns a new implementation. With `bind`, the primary type is inferred from the constructor call and is the same class, and the interface is added in the same way. Both lookups keep working, and each still returns a fresh object.

Lifetimes need care when definitions move. DeliveryCenterStateStore must stay a `single`, since its comment explains that a factory would give every consumer its own empty cache. RewardsStore must stay a `factory`, even though it now sits beside that single. Registration order does change slightly, because RewardsStore and RewardsRequestWrapper are registered earlier than before. That is harmless: Koin resolves each get() only on request, and no two definitions I touch register the same type, so none can override another.

The new structure brings one risk of its own: a group function that is written but never called from `module` would silently register nothing, and the failure would show up only at the first lookup. All four calls therefore sit together at the top, directly inside `module`. The file's opening comment should also say that the definitions are grouped and that `module` registers every group, so that whoever adds a fifth group knows where to hook it in.

A test should load RewardsDataModule.module together with stubs for the types that come from elsewhere, and then request one type from each group. I would pin that two requests for DeliveryCenterStateStore return the same instance, while two requests for RewardsStore return different ones. RewardsFirebaseRepository and RewardsFirebaseRepositoryImpl should both resolve. A fake ServiceFactoryDI, if the type allows one, could capture the parameters and confirm the two headers and both 30L timeouts.

@@ -3,6 +3,7 @@
  * that build new services, repositories, stores, flags and a request wrapper on every lookup. Koin
  * resolves each get() only when an instance is requested, so declaration order here does not
  * matter. Every requested type must still be bound in some loaded module, or that lookup fails.
+ * The definitions are grouped by role, and RewardsDataModule.module registers every group.
  */
 package com.dranero.android.rewards.di
 
@@ -23,25 +24,38 @@
 import unnamed.RewardsFirebaseRepositoryImpl
 import unnamed.RewardsSharedPreferences
 import unnamed.RewardsStore
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
-import org.koin.dsl.binds
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object RewardsDataModule {
 
     val module = module {
+        stores()
+        network()
+        repositories()
+        featureFlags()
+    }
+
+    private fun Module.stores() {
+        factory<RewardsStore> { RewardsSharedPreferences(get()) }
 
         // Declared as single, so every consumer shares one cache; as a factory, each consumer
         // would get its own empty cache.
         single<DeliveryCenterStateStore> { DeliveryCenterStateCache() }
+    }
 
-        factory {
-            // Each lookup builds a new Retrofit with the no-cache JSON headers and 30 connect and
-            // read timeouts. The factory's type, ChallengeService, is inferred from the last
-            // expression.
+    private fun Module.network() {
+        // Each lookup builds a new Retrofit with its own map of no-cache JSON headers and 30
+        // connect and read timeouts.
+        factory<ChallengeService> {
             val retrofit = get<ServiceFactoryDI>().getRetrofit(
                 params = ServiceFactoryParameters(
-                    headers = getHeaders(),
+                    headers = hashMapOf(
+                        "Cache-Control" to "no-cache",
+                        "Content-Type" to "application/json"
+                    ),
                     connectTimeout = 30L,
                     readTimeout = 30L
                 )
@@ -49,11 +63,13 @@
             retrofit.create(ChallengeService::class.java)
         }
 
-        // binds lets this one factory answer requests for both the implementation and
+        factory { RewardsRequestWrapper(logger = get()) }
+    }
+
+    private fun Module.repositories() {
+        // bind lets this one factory answer requests for both the implementation and
         // RewardsFirebaseRepository.
-        factory<RewardsFirebaseRepositoryImpl> { RewardsFirebaseRepositoryImpl(get()) } binds arrayOf(
-            RewardsFirebaseRepository::class
-        )
+        factory { RewardsFirebaseRepositoryImpl(get()) } bind RewardsFirebaseRepository::class
 
         // Everything, including the service, Firebase repository, flags and wrapper declared here,
         // is resolved by type at each lookup.
@@ -75,29 +91,13 @@
             )
         }
 
-        // Store
-        factory<RewardsStore> { RewardsSharedPreferences(get()) }
-
         // The recommender's challenge acceptance, over the rewards repository.
         factory<RewardsAlgoRepository> { RewardsAlgoRepositoryImpl(get()) }
+    }
 
-        // Flags
+    private fun Module.featureFlags() {
         factory<FeatureFlag> { RewardsModuleFeatureFlag(get()) }
         // Resolves only a definition qualified by the name "isDebug".
         factory { DevelopmentFeatureFlag(get(named("isDebug"))) }
-
-        factory {
-            RewardsRequestWrapper(
-                logger = get()
-            )
-        }
     }
-
-    /**
-     * Builds a new map on each call.
-     */
-    private fun getHeaders() = hashMapOf(
-        "Cache-Control" to "no-cache",
-        "Content-Type" to "application/json"
-    )
 }
